The position bar's once-a-second ticker is never cleaned up properly. Every track change, seek release or alarm start queues another copy of the ticker on top of those already running, so after a few tracks the bar and time labels refresh several times a second. When the playlist ends on its own, or the user presses Next or Previous at the end while paused, the ticker also keeps polling the player after the home panel is back. There should be exactly one ticker while a track is showing and none once playback has ended.

The ticker is the runnable run. It reads getDuration and getCurrentPosition, writes both time labels and the thumb, and posts itself on seekHandler one second later. updatePositionBar starts it by posting run with a one-second delay, and run reposts itself on every tick. updatePositionBar posts without looking at what is already queued, so each call starts a new, independent chain. Nothing merges the chains. Each one keeps reposting until something removes the callbacks.

updatePositionBar is called at the end of every successful playMusic, on seek release, and probably again when the view is rebuilt with the existing seekHandler. So playing a two-item playlist gives one chain for the first track. When that track completes, onCompletion calls playMusic(1), which starts a second chain, and the bar is now written twice per second. Previous, Next and the wake alarm each add one more. The Stop button clears them, because it removes all of seekHandler's messages without any condition.

The end-of-list branches have a second problem. In onCompletion, playNext and playPrev, the branch that returns to the home panel removes the ticker only inside an isPlaying() check. When a track completes, onCompletion runs with the player in its completed state, so isPlaying() is false. With the repeat switch off, or on and the passes used up, those two chains never stop. They keep polling a finished player behind the home panel. The same happens when the user pauses on the last item and presses Next, or pauses on the first item and presses Previous. When Play is pressed again, playMusic resets the player while those chains are still running, prepares the next track and adds one more chain.

I fix this in two places rather than adding removals at every caller. First, updatePositionBar removes any pending run before it posts. Removing the runnable drops every queued message for it, so all chains collapse and exactly one is posted. Every caller, including onStopTrackingTouch and the alarm path through playMusic(-1), then gets one ticker for free. Second, in each end-of-list branch the seekHandler.removeCallbacksAndMessages(null) call moves out of the isPlaying() block, so the ticker always stops when the home panel comes back. The stop() call stays behind the check. stop() on a player in the idle state, which happens after a failed prepare, is not a valid transition, so I don't widen that part. The comment in onCompletion says the ticker is removed together with the stop, which would no longer be true, so I rewrite it.

I could instead track the ticker with a running flag, or make run check isPlaying() before reposting. A flag duplicates what the Handler already knows. An isPlaying() check would also kill the ticker while paused, and the bar should stay put and resume on the next tap without extra logic. Removing before posting is the smallest change that makes a second post impossible.

Some edge cases. A paused player left at the end of the list in playNext or playPrev still isn't stopped, the same as today. Only the ticker changes. removeCallbacksAndMessages(null) on seekHandler touches only run, because nothing else is posted there. PlayAlarmMusic lives on playAlarmHandler, so a pending alarm is not affected. The remove-then-post in updatePositionBar runs on the UI thread, like every caller, so no tick can slip in between the two calls.

With the present lines, a two-track playlist with repeat off leaves two ticker chains running after the last track ends, and three after the next Play. With the new lines, each track start leaves one chain, and the end of the list leaves none. With repeat on and repeat set to 2, the wrap back to index 0 also leaves exactly one chain instead of three.

A test should play through a short playlist and count pending run messages on seekHandler. After each playMusic there should be one, and after onCompletion reaches the end with repeat off there should be none. The same should hold for Next on the last item while paused and Previous on the first item while paused. Releasing the seek bar twice in a row should also leave a single pending tick.

@@ -497,10 +497,10 @@
 					// reset count and start main screen
 					repeatDone = 1;
 					playListCount = 0;
-					// The player is stopped only if it is still playing, and the ticker is removed
-					// with it.
+					// The ticker is always removed, because a completed player no longer reports
+					// playing; the player is stopped only if it is still playing.
+					seekHandler.removeCallbacksAndMessages(null);
 					if (mPlayer.isPlaying()) {
-						seekHandler.removeCallbacksAndMessages(null);
 						mPlayer.stop();
 					}
 					activity.isMainView = true;
@@ -511,8 +511,8 @@
 				// reset count and start main screen
 				repeatDone = 1;
 				playListCount = 0;
+				seekHandler.removeCallbacksAndMessages(null);
 				if (mPlayer.isPlaying()) {
-					seekHandler.removeCallbacksAndMessages(null);
 					mPlayer.stop();
 				}
 				activity.isMainView = true;
@@ -542,8 +542,8 @@
 					// reset count and start main screen
 					repeatDone = 1;
 					playListCount = 0;
+					seekHandler.removeCallbacksAndMessages(null);
 					if (mPlayer.isPlaying()) {
-						seekHandler.removeCallbacksAndMessages(null);
 						mPlayer.stop();
 					}
 					activity.isMainView = true;
@@ -554,8 +554,8 @@
 				// reset count and start main screen
 				repeatDone = 1;
 				playListCount = 0;
+				seekHandler.removeCallbacksAndMessages(null);
 				if (mPlayer.isPlaying()) {
-					seekHandler.removeCallbacksAndMessages(null);
 					mPlayer.stop();
 				}
 				activity.isMainView = true;
@@ -584,8 +584,8 @@
 					// reset count and start main screen
 					repeatDone = 1;
 					playListCount = 0;
+					seekHandler.removeCallbacksAndMessages(null);
 					if (mPlayer.isPlaying()) {
-						seekHandler.removeCallbacksAndMessages(null);
 						mPlayer.stop();
 					}
 					activity.isMainView = true;
@@ -596,8 +596,8 @@
 				playListCount = 0;
 				// reset count and start main screen
 				repeatDone = 1;
+				seekHandler.removeCallbacksAndMessages(null);
 				if (mPlayer.isPlaying()) {
-					seekHandler.removeCallbacksAndMessages(null);
 					mPlayer.stop();
 				}
 				activity.isMainView = true;
@@ -642,8 +642,10 @@
 	};
 
 	public void updatePositionBar() {
+		// Any pending tick is dropped first, so repeated calls keep a single ticker running.
 		// The first tick comes one second after the call, and later ticks are posted by run
 		// itself.
+		seekHandler.removeCallbacks(run);
 		seekHandler.postDelayed(run, 1000);
 	}
 
